The friends call always asks VK for the user's entire friends list, with names and a photo_200 URL for every entry, and sends all of it back to the engine in a single FriendsUsingAppListCompleted message. For users with hundreds or thousands of friends, that is a big request and a big message, even when the game only wants a handful of faces, for example a short strip of avatars. The engine needs a way to ask for just the top N friends, ranked by VK's own relevance order. The results should keep the same entry shape and the same completion and failure messages. The existing full-list call must keep working as it does now.

Today getAppUsingFriends builds one fixed request. It calls VKApi.friends().get with VKParameters.from("fields", ...), and the fields string names uid, first_name, last_name and photo_200. No count or order is passed, so the result is whatever VK returns by default, which is the whole list. The listener turns each entry of the response array into the same object shape that getUser returns. It then sends FriendsUsingAppListCompleted, or FriendsUsingAppListFailed if anything goes wrong. An error with errorCode 5 instead logs out and sends LoginFailed. The engine has no say in how much comes back.

I want a separate engine callback, getTopAppUsingFriends(int count), that asks VK for at most count friends, ordered by the "hints" ranking. VK's friends.get accepts both a count and an order parameter, so the server does the trimming and ranking. That is cheaper than fetching everything and cutting the array on the client, and it also picks the friends the user interacts with most instead of the first N in VK's default order.

I use a new name rather than overloading getAppUsingFriends. Engine callbacks are probably bound by method name from the native side, and two methods with the same name could make that lookup ambiguous. A distinct name keeps the existing getAppUsingFriends() exactly as callers use it today.

To avoid duplicating the whole listener, I move the request execution into a private requestFriends(VKParameters params). The signature line and the first statement change. The listener body stays where it is, with the same parsing, the same messages and the same errorCode 5 handling, and it now runs against whatever parameters it is given. getAppUsingFriends() becomes a one-line call that passes exactly the parameters it passes now. The new callback passes the same fields plus order and count. The fields string is currently written inline as FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_PHOTO_200. I give it a constant next to the other field names so that both requests share it. I also add constants for the two parameter names and the "hints" value, in the file's existing style. VKParameters.from already takes alternating keys and values, so passing six arguments with an int count is just a longer use of the same call.

For edge cases, a count of zero or less makes no sense as a limit. Rather than sending it to VK and getting an API error, the new callback falls back to getAppUsingFriends(), so 0 means the whole list. A count larger than the number of friends simply returns all of them. The response shape is probably unchanged by count and order, since they only limit and reorder the array under "response". The existing getJSONArray(FIELD_RESPONSE) parsing should therefore still apply, though that is worth confirming against a real response. The messages are the same for both callbacks, so the engine cannot tell from a message which call produced it. That is acceptable because a game would issue one or the other, not both at once.

As an example, with a user who has 300 friends, getAppUsingFriends() today and afterwards sends one FriendsUsingAppListCompleted with 300 objects. After the change, getTopAppUsingFriends(5) sends the request with fields, order=hints and count=5, and the completion message carries at most 5 objects, each with first_name, last_name, middle_name "", a string id and img_url. getTopAppUsingFriends(-1) behaves exactly like getAppUsingFriends().

The log line in onError still says "getAppUsingFriends(): onError()". That remains a fair description, because both entry points are the friends-list feature, so I leave the text alone. No comment in the listener becomes false: each friend is still mapped to the getUser shape, and a missing field still fails the whole list.

A test should pin down three things. getAppUsingFriends() still sends only the fields parameter. getTopAppUsingFriends(n) with n > 0 adds order=hints and count=n. A non-positive n is routed to the full-list path. With a stubbed response it should also confirm that both paths produce identical entry objects and the same completion and failure messages.

@@ -65,6 +65,10 @@
 	private static final String FIELD_LAST_NAME = "last_name";
 	private static final String FIELD_PHOTO_200 = "photo_200";
 	private static final String FIELD_RESPONSE = "response";
+	private static final String FRIEND_FIELDS = FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_PHOTO_200;
+	private static final String PARAM_COUNT = "count";
+	private static final String PARAM_ORDER = "order";
+	private static final String ORDER_HINTS = "hints";
 
 	private String app_id;
 	private Activity activity;
@@ -313,7 +317,25 @@
 
 	@EngineCallback
 	public void getAppUsingFriends() {
-		VKRequest request = VKApi.friends().get(VKParameters.from("fields", FIELD_UID + "," + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_PHOTO_200));
+		requestFriends(VKParameters.from("fields", FRIEND_FIELDS));
+	}
+
+	/**
+	 * Same as getAppUsingFriends, but asks VK for at most count friends, ranked by the "hints"
+	 * order. The result is reported through the same FriendsUsingAppList messages. A count of
+	 * zero or less falls back to the full list.
+	 */
+	@EngineCallback
+	public void getTopAppUsingFriends(int count) {
+		if (count <= 0) {
+			getAppUsingFriends();
+			return;
+		}
+		requestFriends(VKParameters.from("fields", FRIEND_FIELDS, PARAM_ORDER, ORDER_HINTS, PARAM_COUNT, count));
+	}
+
+	private void requestFriends(VKParameters params) {
+		VKRequest request = VKApi.friends().get(params);
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
